The best-fanfic pager ties each ranking period to a page index, but offers no way to ask which page shows a given period, so a screen wanting to open on monthly must hard-code a number. Callers should be able to get the index from the period key, with -1 for unknown keys. Existing pages stay as they are.

getItem goes from index to period: its last branch builds a FanficBestListFragment with the key "monthly". Nothing goes the other way. Code that holds a period key and wants the matching page has to repeat the page order on its own, and that copy goes wrong silently if the order ever changes. The adapter already owns the order, so the reverse lookup belongs here.

I want a public static method next to getItem that takes the key and returns the index. Static fits because the answer depends on no adapter state, and because FanficBestFragment creates the adapter inline in its setAdapter call and keeps no reference to it. A shared array of keys driving both directions is tempting, but it means rewriting getItem, whose final branch is a plain else and accepts any remaining index; I would rather leave that behaviour alone. An equals chain with the literal on the left mirrors getItem, and an absent key simply matches nothing, where a string switch would throw.

Today "monthly" can only be turned into a page by a caller that already knows the number 3. With the lookup, "monthly" gives 3 and "daily" gives 0. A key such as "yearly", or null, gives -1. I prefer that to falling back to 0, because 0 is a real page and the caller could not tell a match from a miss. I also avoid POSITION_NONE, which carries its own meaning for getItemPosition. Matching is exact, so "Monthly" is unknown too.

The cost is one more place that has to agree on the page order. The comment in getCount lists the methods that must stay in step with the count of 4, so it has to name the new one as well. A test should pin all four keys to their indexes, check that each result is below getCount, and check -1 for an unknown key and for null. Existing callers are unaffected, since the constructor and the pager overrides keep their code.

@@ -41,6 +41,22 @@
         }
     }
 
+    // Reverse of getItem: the page index that shows the given period key, or -1 when no page
+    // does.
+    public static int getPositionOfPeriod(@Nullable String period) {
+        if ("daily".equals(period)) {
+            return 0;
+        } else if ("comprehensive".equals(period)) {
+            return 1;
+        } else if ("weekly".equals(period)) {
+            return 2;
+        } else if ("monthly".equals(period)) {
+            return 3;
+        } else {
+            return -1;
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -71,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the four branches of getItem and getPageTitle.
+        // Must stay in step with the four pages known to getItem, getPositionOfPeriod and
+        // getPageTitle.
         return 4;
     }
 }
